The job that opens the plan trace editor accepts a studio mode setting from its caller, but then ignores it: the editor is always opened in studio mode, even when the caller asks for the opposite. Callers that choose a mode deliberately have no effect, and nothing tells them so. The editor should open in whichever mode the caller requested. A caller that asks for studio mode must see no difference, and the unsupported-server dialog, the quiet end without a connection and the handling of a failed editor opening should all stay as they are.

The constructor takes `isStudioMode` and stores it, yet `run` assigns `true` to the same field just before it builds the `PlanTraceEditorInput`. The value the caller supplied is therefore lost on the only path where it matters. The comment above that assignment openly says that the editor input always receives true, so the behaviour is known, but the constructor still advertises a choice that does not exist. That is a misleading contract: the parameter compiles, looks meaningful and does nothing.

Two callers show why this matters. `OpenEditorHandler` passes a literal true, so the overwrite happens to agree with it. `ConnectionHandler` passes its own `isStudioMode` field, which only makes sense if the value can differ from one use to another. Whenever that field is false, the handler's decision is silently reversed. The fault sits entirely in this job, so neither handler has to be touched, and the constructor signature can stay exactly as it is.

Take a supported connection and the flag false. Under the present lines the field starts as false, is set to true after the support check, and the input is created as `new PlanTraceEditorInput(connection, true)`. Under the new lines nothing writes to the field after construction, so the input is created with false. With the flag true, both versions hand over true, and so a caller asking for studio mode gets what it gets today.

Deleting the assignment would be enough to cure the symptom, but I also want the field to be final. A mutable field is what let a step in the middle of `run` replace the caller's decision, and with final the compiler rejects any later attempt to do the same. The alternative of dropping the parameter and hard-coding true would make the code honest too, but it would break both callers and give up a distinction that `ConnectionHandler` evidently tries to make. Passing the flag is the better reading of the existing interface.

While I am there, I want `run` to show only the decisions: no connection, unsupported server, or open the editor. At the moment the dialog text is assembled in the middle of the method, and the mode assignment sits between that block and the try statement, where it is easy to overlook. Moving the dialog and the opening into two private methods leaves one place that reads the mode, right where the input is built. Both helpers declare `PlanVizException`, because `run` already does and the calls they take over may probably raise it; anything of that type still leaves `run` as before.

The other outcomes have to survive the move intact. For an instance HDB on host h at port 30015 without plan trace support, the dialog still names "HDB (h:30015)", uses the same title and message, and the job returns without opening anything. The mode plays no part there. A null connection still returns before either helper is reached. A `PartInitException` is still caught around the opening call and passed to `exceptionManager` with the same logger, and the editor id and the activating true argument of `openEditor` are unchanged.

One consequence deserves a check outside this class. The workbench reuses an open editor when its input matches the new one, and until now every input from this job carried the same mode. If `PlanTraceEditorInput` compares only the connection, asking for the other mode while an editor is already open would probably bring the existing one forward instead of opening a second. I would leave that decision to the input class, since it defines what counts as the same input. It also has to be confirmed that the editor behaves properly when it receives false, because this job has never given it that value.

A test should pin down the mode that reaches the editor input, once with false and once with true, using a connection that reports support for `PLAN_TRACE_MODE`. The false case is the one that fails today. Running the same job twice with false is a useful addition, since the field is meant to hold steady across runs. A further case with an unsupported connection should confirm that no editor opens in either mode. The constructor comment and the header should state the contract too, so that the parameter's meaning no longer has to be worked out from `run`.

@@ -2,7 +2,8 @@
  * Opens the plan trace editor for a connection once the server is known to support plan trace
  * mode. A null connection ends the run quietly. An unsupported server instead gets an error dialog
  * naming the instance, host and port, and nothing opens. A PartInitException from opening the
- * editor goes to the inherited exception manager rather than out of run.
+ * editor goes to the inherited exception manager rather than out of run. The editor opens in the
+ * mode that the caller chose when creating the job unit.
  */
 package com.sap.ndb.planviz.plantrace.job;
 
@@ -29,8 +30,16 @@
 
 	private final ConnectionContainer connection;
 
-	private boolean isStudioMode;
+	private final boolean isStudioMode;
 
+	/**
+	 * @param name
+	 *            the name of this job unit
+	 * @param connection
+	 *            the connection to trace; with null, run does nothing
+	 * @param isStudioMode
+	 *            the mode handed to the editor, true for studio mode
+	 */
 	public OpenEditorJobUnit(final String name,
 			final ConnectionContainer connection, boolean isStudioMode) {
 		super(name);
@@ -47,18 +56,30 @@
 		}
 
 		if (!connection.support(FeatureNumber.PLAN_TRACE_MODE)) {
-			// Builds text such as "HDB (h:30015)" for instance HDB on host h at port 30015.
-			final String serverInfo = new StringBuilder()
-					.append(connection.getInstanceName()).append(" (")
-					.append(connection.getHostname()).append(":")
-					.append(connection.getPort()).append(")").toString();
-			final Shell shell = Display.getDefault().getActiveShell();
-			MessageDialog.openError(shell, Messages.ERROR_XTIT,
-					NLS.bind(Messages.UNSUPPORTED_SERVER_VERSION_YMSG, serverInfo));
+			showUnsupportedServerError();
 			return;
 		}
-		// Overwrites the constructor's flag, so the editor input always receives true here.
-		this.isStudioMode = true;
+		openPlanTraceEditor();
+	}
+
+	/**
+	 * Tells the user which server does not support plan trace mode.
+	 */
+	private void showUnsupportedServerError() throws PlanVizException {
+		// Builds text such as "HDB (h:30015)" for instance HDB on host h at port 30015.
+		final String serverInfo = new StringBuilder()
+				.append(connection.getInstanceName()).append(" (")
+				.append(connection.getHostname()).append(":")
+				.append(connection.getPort()).append(")").toString();
+		final Shell shell = Display.getDefault().getActiveShell();
+		MessageDialog.openError(shell, Messages.ERROR_XTIT,
+				NLS.bind(Messages.UNSUPPORTED_SERVER_VERSION_YMSG, serverInfo));
+	}
+
+	/**
+	 * Opens the editor for the connection in the mode given to the constructor.
+	 */
+	private void openPlanTraceEditor() throws PlanVizException {
 		try {
 			// The editor id must match a registered editor id; the final true also activates the
 			// opened editor.
